The printer screen's bill slot layout is written out three times, in init, in the background pass and in the render pass, and the click boxes and the drawn shapes are positioned independently. Moving the slot means finding every copy, and a missed copy leaves the arrows or the icon out of line with where clicks land. Already the drawn arrows sit at different spots inside their click areas: one near the bottom of its box, the other at the very top. The layout should be defined once, and every control should be drawn from its own click area, with each arrow centred in its box.

The screen has four Rect2i fields, toggleArea, arrowUpArea, arrowDownArea and billArea, that are created with only their sizes and positioned in m_7856_. The click handler tests against the first three. The drawing code, however, never looks at those rectangles. m_7286_ recomputes billCenterY 43 and billTop 29 to place the slot frame, hard-codes the power square as a fill from +4 to +18, and places the two triangles with its own arithmetic. m_88315_ computes billCenterY and billTop a third time to place the item icon. The header comment admits this openly: the positions only line up while the copies agree.

That is the root of the problem. There is no single statement of where the slot is. The constant BILL_LEFT is shared, but the vertical position lives in three local variables that happen to hold the same value, and the toggle square's 4 and 14 appear as bare numbers in the hit box and again, as 4 and 18, in the fill. A change to the slot's height, or to the inset of the power square, has to be made in every copy, and nothing will complain if one is forgotten. The clicks would still work while the picture drifts away from them.

The triangles already show the drift in a milder form. The up hit box spans y 13 to 27 relative to the GUI top, but the up triangle starts at billTop - 9 - ARROW_GAP_TOP, which is 18, so its rows are 18 through 22, pressed toward the lower part of the box. The down triangle starts at billTop + BILL_SLOT_SIZE + ARROW_GAP_BOTTOM, which is 59, the very top of its box that runs 59 to 73, so it fills rows 59 through 63 and leaves most of the clickable area blank below it. Neither placement is derived from the box it belongs to; each one is its own arithmetic that happens to land inside the box.

I want one place that owns the layout and everything else to read from it. The natural owner is the set of Rect2i fields, because the click handler already treats them as the truth and m_7856_ already fills them. So I move the positioning into a private layoutControls method called from m_7856_, promote the vertical slot position to a BILL_TOP constant of 29 next to BILL_LEFT, and give the toggle square its own TOGGLE_INSET and TOGGLE_SIZE constants so the 4 and 14 are written once. Inside layoutControls the bill box is placed before the arrow boxes, and the arrow boxes are placed from the bill box's own x and y, so the arrows follow the slot if it ever moves.

The alternative the code suggests is to keep the drawing code computing positions and just hoist billCenterY and billTop into constants so the three copies at least read the same names. That removes the duplicated literals but not the duplicated arithmetic: the triangle offsets, the toggle fill and the icon placement would still be separate formulas that must agree with the hit boxes by hand. Drawing straight from the rectangles makes agreement structural instead of a convention, which is what the header comment is really warning about.

For drawing from a rectangle I use Rect2i's getters, m_110085_ and m_110086_ for x and y, and m_110090_ and m_110091_ for width and height, from the same class whose setters m_173047_ and m_173054_ and whose m_110087_ containment test the screen already calls. A small fillRect helper fills a whole box, and the power square becomes a fillRect over toggleArea with the same red or green colour chosen from isRunning. With TOGGLE_INSET 4 and TOGGLE_SIZE 14, that fill still runs from +4 to +18 on both axes, exactly what the old hard-coded fill painted.

The slot frame in m_7286_ is blitted at billArea's x and y with the same 28 by 28 size and 256 by 256 texture size as before. In m_88315_ the icon's iconX and iconY come from billArea as well, and the rest of that block is left alone: slotCenterX and slotCenterY are still iconX and iconY plus half of BILL_SLOT_SIZE, the icon is still placed 6 pixels in and scaled by BILL_ICON_SCALE about the slot centre, so the rendered icon does not move.

The triangle helpers change shape. Instead of a centre x and a top y they take the hit box. The centre x is the box's x plus half its width, and the top is the box's y plus half of the height left over after the triangle, (14 - 5) / 2, which is 4 in integer division. The five explicit fills in each helper become a loop over ARROW_TRIANGLE_H rows; in drawArrowUp row n has half-width n + 1, and in drawArrowDown it has half-width ARROW_TRIANGLE_H - row. Each fill runs from cx - half to cx + half + 1, which reproduces the old rows exactly: the up triangle's first row is cx - 1 to cx + 2 and its last is cx - 5 to cx + 6, and the down triangle is the mirror.

Working one example through: with the GUI corner at (0, 0), the old up triangle is centred on x 32 + 14 = 46 and covers rows 18 through 22; the new one is centred on 39 + 14 / 2 = 46 and covers rows 17 through 21, so horizontally nothing changes and vertically it moves up one row into the middle of its box 13 to 27. The old down triangle covers rows 59 through 63; the new one starts at 59 + 4 = 63 and covers rows 63 through 67, now in the middle of its box 59 to 73 rather than glued to its top edge. That vertical shift of the two triangles is the only visible difference, and it is the one the task asks for.

The hit boxes themselves do not move. The up box is placed at the bill box's y minus ARROW_GAP_TOP minus ARROW_SIZE, 29 - 2 - 14 = 13, and at x 32 + (28 - 14) / 2 = 39, the same (39, 13) as before. The down box sits at 29 + 28 + 2 = 59 on the same x. The toggle box starts at (4, 4) with size 14. So a click at LEFT + 10, TOP + 10 still hits the toggle, a click at LEFT + 40, TOP + 65 still hits the down arrow, and clicks at LEFT + 40 or LEFT + 50 with TOP + 20 still hit the up arrow, which is what the existing printer test relies on. The packets sent, the wrap-around of the currency index and the fall-through to the superclass are untouched.

One ordering concern: m_7286_ and m_88315_ now depend on m_7856_ having positioned the rectangles. The container screen's init runs before any render and runs again on resize, where f_97735_ and f_97736_ are recomputed by the superclass init, so layoutControls sees fresh values each time. The rectangles are final fields created at construction, so there is never a null box, only boxes at their zero origin before the first init, and nothing draws before then.

The comments need to follow. The header's closing sentence about three separate copies becomes a description of the new arrangement, the comment on the Rect2i fields says that drawing reads them too, the explanatory comments in m_7856_ move onto layoutControls with the same coordinates, and the triangle comment in m_7286_ is rewritten with the new row ranges. The old remark that the down triangle shares its box's top is no longer true and goes away.

A test worth adding would open the screen, and for each of the three control boxes assert that a click at its centre is consumed while a click a few pixels outside its far edge is not, which pins the hit boxes to the layout constants. A rendering check is harder, but asserting that the up box is still at (39, 13) and the down box at (39, 59) relative to the GUI corner would catch an accidental change to the layout arithmetic.

@@ -3,9 +3,10 @@
  * screen keeps no printer state of its own: progress, the running flag, the currency index and the
  * block position are read from the menu on each frame or click. Clicking the top-left square sends
  * a toggle action, and the arrow boxes above and below the bill slot send a set-currency action
- * with the next or previous index. The bill slot position (BILL_LEFT 32, billTop 29) is computed
- * separately in m_7856_, m_7286_ and m_88315_, so the hit boxes, frame, triangles and icon only
- * line up while those copies agree.
+ * with the next or previous index. The bill slot position (BILL_LEFT 32, BILL_TOP 29) is applied
+ * once, to billArea in m_7856_, and the arrow boxes are placed from billArea. The frame, power
+ * square, triangles and icon are all drawn from those same boxes, so what is drawn always lines
+ * up with what is clickable.
  */
 package com.example.examplemod.client;
 
@@ -39,12 +40,17 @@
     private static final int ARROW_GAP_BOTTOM = 2;
     private static final float BILL_ICON_SCALE = 1.75f;
     private static final int BILL_LEFT = 32;
+    private static final int BILL_TOP = 29;
+    private static final int TOGGLE_INSET = 4;
+    private static final int TOGGLE_SIZE = 14;
+    private static final int ARROW_TRIANGLE_H = 5;
 
     /**
      * Only the sizes of these hit boxes are fixed here; m_7856_ sets their positions relative to
-     * f_97735_ and f_97736_.
+     * f_97735_ and f_97736_. The drawing code in m_7286_ and m_88315_ reads the same boxes, so they
+     * are the single description of the layout.
      */
-    private final Rect2i toggleArea = new Rect2i(0, 0, 14, 14);
+    private final Rect2i toggleArea = new Rect2i(0, 0, TOGGLE_SIZE, TOGGLE_SIZE);
     private final Rect2i arrowUpArea = new Rect2i(0, 0, ARROW_SIZE, ARROW_SIZE);
     private final Rect2i arrowDownArea = new Rect2i(0, 0, ARROW_SIZE, ARROW_SIZE);
     private final Rect2i billArea = new Rect2i(0, 0, BILL_SLOT_SIZE, BILL_SLOT_SIZE);
@@ -62,19 +68,25 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // With these constants the bill slot spans x 32..60 and y 29..57 from the GUI corner. The
-        // up box sits at (39, 13), since 32 + (28 - 14) / 2 = 39 and 29 - 14 - 2 = 13, and the
-        // down box sits at (39, 59), since 29 + 28 + 2 = 59.
-        int billCenterY = 43;
-        int billTop = billCenterY - 14;
-        // The toggle box covers 4..18 on both axes, the same square that m_7286_ fills red or
-        // green.
-        toggleArea.m_173047_(this.f_97735_ + 4); toggleArea.m_173054_(this.f_97736_ + 4);
-
-        // Arrow columns placement, centred on the bill slot like the triangles drawn there
-        arrowUpArea.m_173047_(this.f_97735_ + BILL_LEFT + (BILL_SLOT_SIZE - ARROW_SIZE) / 2); arrowUpArea.m_173054_(this.f_97736_ + billTop - ARROW_SIZE - ARROW_GAP_TOP);
-        billArea.m_173047_(this.f_97735_ + BILL_LEFT); billArea.m_173054_(this.f_97736_ + billTop);
-        arrowDownArea.m_173047_(this.f_97735_ + BILL_LEFT + (BILL_SLOT_SIZE - ARROW_SIZE) / 2); arrowDownArea.m_173054_(this.f_97736_ + billTop + BILL_SLOT_SIZE + ARROW_GAP_BOTTOM);
+        layoutControls();
+    }
+
+    /**
+     * Places every control box relative to the GUI corner. With these constants the bill slot
+     * spans x 32..60 and y 29..57. The up box sits at (39, 13), since 32 + (28 - 14) / 2 = 39 and
+     * 29 - 2 - 14 = 13, and the down box sits at (39, 59), since 29 + 28 + 2 = 59. The toggle box
+     * covers 4..18 on both axes, the same square that m_7286_ fills red or green.
+     */
+    private void layoutControls() {
+        int left = this.f_97735_;
+        int top = this.f_97736_;
+        toggleArea.m_173047_(left + TOGGLE_INSET); toggleArea.m_173054_(top + TOGGLE_INSET);
+        billArea.m_173047_(left + BILL_LEFT); billArea.m_173054_(top + BILL_TOP);
+
+        // Arrow boxes are derived from the bill box, so they follow it if the slot moves
+        int arrowX = billArea.m_110085_() + (BILL_SLOT_SIZE - ARROW_SIZE) / 2;
+        arrowUpArea.m_173047_(arrowX); arrowUpArea.m_173054_(billArea.m_110086_() - ARROW_GAP_TOP - ARROW_SIZE);
+        arrowDownArea.m_173047_(arrowX); arrowDownArea.m_173054_(billArea.m_110086_() + BILL_SLOT_SIZE + ARROW_GAP_BOTTOM);
     }
 
     @Override
@@ -119,11 +131,8 @@
         guiGraphics.m_280509_(this.f_97735_ + 55, this.f_97736_ + 4, this.f_97735_ + 76, this.f_97736_ + 71, BG_GRAY);
         guiGraphics.m_280509_(this.f_97735_ + 104, this.f_97736_ + 28, this.f_97735_ + 140, this.f_97736_ + 60, BG_GRAY);
 
-        // Bill slot frame (28x28)
-        int billCenterY = 43;
-        int billTop = billCenterY - 14;
-        // The frame is drawn at the bill slot position, with 256x256 passed as the texture size.
-        guiGraphics.m_280163_(SLOT, this.f_97735_ + BILL_LEFT, this.f_97736_ + billTop, 0, 0, BILL_SLOT_SIZE, BILL_SLOT_SIZE, 256, 256);
+        // Bill slot frame (28x28), drawn at billArea with 256x256 passed as the texture size.
+        guiGraphics.m_280163_(SLOT, billArea.m_110085_(), billArea.m_110086_(), 0, 0, BILL_SLOT_SIZE, BILL_SLOT_SIZE, 256, 256);
 
         // Progress arrow
         int progress = this.f_97732_.getProgress();
@@ -136,16 +145,15 @@
             guiGraphics.m_280218_(BG, this.f_97735_ + 79, this.f_97736_ + 35, 176, 14, w, PROGRESS_H);
         }
 
-        // Power square (top-left)
-        guiGraphics.m_280509_(this.f_97735_ + 4, this.f_97736_ + 4, this.f_97735_ + 18, this.f_97736_ + 18, this.f_97732_.isRunning() ? 0xFF22AA22 : 0xFFAA2222);
-
-        // Arrow triangles (centered over bill)
-        int arrowCx = this.f_97735_ + BILL_LEFT + BILL_SLOT_SIZE / 2;
-        // Both triangles centre on x 32 + 14 = 46. The up triangle's top is 29 - 9 - 2 = 18, so
-        // its five rows fill y 18..23 inside the up hit box (13..27). The down triangle starts at
-        // 59, the same top as its hit box.
-        drawArrowUp(guiGraphics, arrowCx, this.f_97736_ + billTop - 9 - ARROW_GAP_TOP, 0xFF404040);
-        drawArrowDown(guiGraphics, arrowCx, this.f_97736_ + billTop + BILL_SLOT_SIZE + ARROW_GAP_BOTTOM, 0xFF404040);
+        // Power square (top-left), filled over exactly the toggle hit box
+        fillRect(guiGraphics, toggleArea, this.f_97732_.isRunning() ? 0xFF22AA22 : 0xFFAA2222);
+
+        // Arrow triangles, each centred inside its own hit box. Both centre on x 39 + 14 / 2 = 46.
+        // The five rows start (14 - 5) / 2 = 4 rows into the box, so the up triangle covers rows
+        // 17 through 21 of its box (13..27) and the down triangle rows 63 through 67 of its box
+        // (59..73).
+        drawArrowUp(guiGraphics, arrowUpArea, 0xFF404040);
+        drawArrowDown(guiGraphics, arrowDownArea, 0xFF404040);
     }
 
     @Override
@@ -161,10 +169,9 @@
         // bill: index 5 with 3 bills draws bill 2, and a negative index draws bill 0.
         int idx = Math.max(0, Math.min(this.f_97732_.getCurrencyIndex(), bills.size() - 1));
         if (!bills.isEmpty()) {
-            int billCenterY = 43;
-            int billTop = billCenterY - 14;
-            int iconX = this.f_97735_ + BILL_LEFT;
-            int iconY = this.f_97736_ + billTop;
+            // The icon is placed from billArea, the same box the frame is drawn in.
+            int iconX = billArea.m_110085_();
+            int iconY = billArea.m_110086_();
             int slotCenterX = iconX + BILL_SLOT_SIZE / 2;
             int slotCenterY = iconY + BILL_SLOT_SIZE / 2;
             // The 16-pixel item icon is placed 6 pixels in, so its centre falls on the slot centre
@@ -200,23 +207,30 @@
         guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
 
-    // Triangle arrow helpers (11px wide, 5px tall)
-    private void drawArrowUp(GuiGraphics g, int cx, int top, int color) {
-        // The rows widen by 2 pixels each, to 3, 5, 7, 9 and then 11 pixels, and row n covers cx -
-        // n through cx + n because the right bound of the fill is exclusive.
-        g.m_280509_(cx - 1, top + 0, cx + 2, top + 1, color);
-        g.m_280509_(cx - 2, top + 1, cx + 3, top + 2, color);
-        g.m_280509_(cx - 3, top + 2, cx + 4, top + 3, color);
-        g.m_280509_(cx - 4, top + 3, cx + 5, top + 4, color);
-        g.m_280509_(cx - 5, top + 4, cx + 6, top + 5, color);
-    }
-    private void drawArrowDown(GuiGraphics g, int cx, int top, int color) {
+    // Fills the whole of a control box
+    private void fillRect(GuiGraphics g, Rect2i area, int color) {
+        g.m_280509_(area.m_110085_(), area.m_110086_(), area.m_110085_() + area.m_110090_(), area.m_110086_() + area.m_110091_(), color);
+    }
+
+    // Triangle arrow helpers (11px wide, 5px tall), centred inside the given hit box
+    private void drawArrowUp(GuiGraphics g, Rect2i area, int color) {
+        int cx = area.m_110085_() + area.m_110090_() / 2;
+        int top = area.m_110086_() + (area.m_110091_() - ARROW_TRIANGLE_H) / 2;
+        // The rows widen by 2 pixels each, to 3, 5, 7, 9 and then 11 pixels, and a row with half
+        // width h covers cx - h through cx + h because the right bound of the fill is exclusive.
+        for (int row = 0; row < ARROW_TRIANGLE_H; row++) {
+            int half = row + 1;
+            g.m_280509_(cx - half, top + row, cx + half + 1, top + row + 1, color);
+        }
+    }
+    private void drawArrowDown(GuiGraphics g, Rect2i area, int color) {
+        int cx = area.m_110085_() + area.m_110090_() / 2;
+        int top = area.m_110086_() + (area.m_110091_() - ARROW_TRIANGLE_H) / 2;
         // This mirrors drawArrowUp: the 11-pixel row comes first and the 3-pixel row last, so the
         // point faces down.
-        g.m_280509_(cx - 5, top + 0, cx + 6, top + 1, color);
-        g.m_280509_(cx - 4, top + 1, cx + 5, top + 2, color);
-        g.m_280509_(cx - 3, top + 2, cx + 4, top + 3, color);
-        g.m_280509_(cx - 2, top + 3, cx + 3, top + 4, color);
-        g.m_280509_(cx - 1, top + 4, cx + 2, top + 5, color);
+        for (int row = 0; row < ARROW_TRIANGLE_H; row++) {
+            int half = ARROW_TRIANGLE_H - row;
+            g.m_280509_(cx - half, top + row, cx + half + 1, top + row + 1, color);
+        }
     }
 }
